When an application locks an item's preferred size with setPreferredSize to a value smaller than the item needs, getPreferredWidth and getPreferredHeight return that too-small number unchanged. Form layout and application code can then size an item below its own minimum, clipping its label or content. The MIDP contract is that a locked width or height below the minimum is treated as the minimum. Locked sizes should be reported as at least the item's current minimum while its peer exists. Unlocked sizes, sizes of items without a peer, and the validation in setPreferredSize should behave as they do now.

Today setPreferredSize checks that neither value is below -1. It stores width and height in fPreferredWidth and fPreferredHeight, and it calls forceLayout only when one of them differs from the stored value. The getters then apply a simple rule under Device.gDisplayableLock. A locked value, anything other than -1, is returned as it stands. Otherwise the component from getItemComponent is asked for its preferred size, and without a component the answer is 0. Nothing ever compares the locked value with the minimum size, even though getMinimumWidth and getMinimumHeight already ask the same component for exactly that.

So an item whose component reports a minimum height of 20 and whose application calls setPreferredSize(-1, 10) answers 10 from getPreferredHeight. Anything that sizes the item from that answer gives it less room than its own component says it needs. The contract for a lock below the minimum is that the minimum is used instead. The gap is only in these two getters.

The main choice is where to clamp. The obvious spot would be setPreferredSize, raising the values before they are stored. I think that is the wrong place. The minimum is not fixed: setLabel forwards a new label to the component, and a longer label probably raises the minimum after the lock was set. An item may also have no component yet when setPreferredSize runs, so there is no minimum to compare against at that point. If I clamp at store time, the stored number goes stale as soon as the content changes. It also makes the comparison in setPreferredSize misbehave: re-locking to the same small value would look like a change every time and force a layout for nothing. So I keep storing the value exactly as given and apply the minimum when the getters read it. Each read then reflects the component's current minimum.

For the shape of the getters, I fetch the component once at the top rather than twice. Under a locked dimension, if the component exists, I return the larger of the lock and the component's minimum for that dimension. Without a component I return the lock unchanged, which is what the code does today. There is no minimum to honour then, and inventing one would change results for items that have no peer. The unlocked branch keeps asking component.getPreferredHeight or getPreferredWidth, and still falls back to 0.

The comparison itself is a one-line expression, but it appears in both getters. I put it in a small private static helper next to forceLayout so the two getters read alike. A locked value equal to the minimum passes through untouched, because the helper raises only values strictly below it.

A few examples. With a component minimum height of 20 and a lock of 10, the old code gives 10 and the new code gives 20. With the same minimum and a lock of 30, both give 30. With a lock of 10 and no component, both give 10. With no lock, both give the component's preferred height, or 0 without a component. The width works the same way against getMinimumWidth. For instance, setPreferredSize(5, -1) on an item whose minimum width is 40 now reports 40 from getPreferredWidth, where it reported 5 before.

Other behaviour stays as it is. setPreferredSize still throws IllegalArgumentException for values below -1 and still stores -1 as "unlocked". It still forces layout only on a real change, because that comparison still uses the raw fields. checkForAlert is still the first thing it does. getMinimumWidth and getMinimumHeight are not touched. The only difference a caller can notice is a larger value from a getter when a lock sits below the current minimum. That is exactly what the task asks for.

Three comments become wrong and need updating. The field comment on fPreferredWidth says -1 means the getters ask the component; it should also say that a locked value is kept as given and raised on read. The comment in getPreferredHeight says a locked size wins outright. And the comment in setPreferredSize should say the values are stored unclamped, and why.

Peers such as StringItemPeer probably compute their own preferred size from the component side and may consult the raw fields rather than these public getters. Whether the form's row layout reads Item.getPreferredWidth or the component directly still has to be checked. If layout reads the raw fields, the clamp protects application code that queries the item but not the layout pass itself. That would be a separate follow-up and does not belong in this change.

A test should cover several cases with an item whose component reports fixed minimum sizes. A lock below the minimum returns the minimum, and a lock above it returns the lock. A lock equal to the minimum returns that value. An unlocked item still returns the component's preferred size, and an item without a component returns its raw lock or 0. The test should also check that raising the minimum after the lock, for example through a longer label, changes what the getter reports without another call to setPreferredSize.

@@ -71,6 +71,8 @@
     ItemCommandListener fCommandListener;
     /**
      * A value of -1 means not locked, and the preferred-size getters then ask the component.
+     * A locked value is kept as given; the getters raise it to the component's minimum size when
+     * reading, since the minimum can change after the lock is set.
      */
     int fPreferredWidth;
     int fPreferredHeight;
@@ -113,6 +115,14 @@
         }
     }
     
+    /**
+     * Raises a locked preferred size to the minimum when it lies below it; a lock at or above the
+     * minimum is returned as it is.
+     */
+    private static int atLeastMinimum(int locked, int minimum) {
+        return locked < minimum ? minimum : locked;
+    }
+
     void forceLayout() {
         ItemComponent component = getItemComponent();
         if(component != null) {
@@ -175,11 +185,15 @@
     public int getPreferredHeight()
     {
         synchronized (Device.gDisplayableLock) {
-            // A locked preferred size wins; with no lock and no component the result is 0.
+            // A locked preferred size wins, but never below the component's minimum height; with
+            // no component the lock is returned as it is, and with neither the result is 0.
+            Composite component = getItemComponent();
             if(fPreferredHeight != -1) {
+                if( component != null) {
+                    return atLeastMinimum(fPreferredHeight, component.getMinimumHeight());
+                }
                 return fPreferredHeight;
             }
-            Composite component = getItemComponent();
             if( component != null) {
                 return component.getPreferredHeight();
             }
@@ -190,10 +204,14 @@
     public int getPreferredWidth()
     {
         synchronized (Device.gDisplayableLock) {
+            // Same rule as the height: a locked width is raised to the minimum width.
+            Composite component = getItemComponent();
             if(fPreferredWidth != -1) {
+                if( component != null) {
+                    return atLeastMinimum(fPreferredWidth, component.getMinimumWidth());
+                }
                 return fPreferredWidth;
             }
-            Composite component = getItemComponent();
             if( component != null) {
                 return component.getPreferredWidth();
             }
@@ -262,7 +280,9 @@
         synchronized (Device.gDisplayableLock) {
             checkForAlert();
             // -1 is allowed and unlocks that dimension; anything below -1 throws, and layout is
-            // forced only when a value actually changes.
+            // forced only when a value actually changes. Values are stored as given, even below
+            // the minimum size; the getters apply the minimum when read, since it can grow later,
+            // e.g. with a longer label.
             if(width < -1 || height < -1) {
                 throw new IllegalArgumentException(MidpMsg.getString("Item.setPreferredSize.WidthHeight"));
             }
